The sentence correction list shows each flagged sentence on its own, cut off from the essay it belongs to. A student looking at a row cannot tell which paragraph the sentence is in or what comes before and after it, although the screen already hands the whole normalized essay to the list. Each row should name the sentence's paragraph (第N段) and show a short stretch of the surrounding essay text, clearly fainter than the sentence. The red marks must stay on the same words. A sentence that cannot be found in the essay should look as it does today.

A row today is built from the sentence alone. The text is created as `new SpannableString(sentence)`, the red marks go on it, and the question lines follow underneath. Nothing in that path looks at the essay, although the adapter keeps a field described as the whole normalized essay the sentences come from. `SentencesCorrectActivity` passes `detailBean.getEssay_normalized()` for it, so the data needed for context is already here and simply goes unused.

That matters because many corrections only make sense in context. Tense, pronouns and linking words depend on the neighbouring sentence, and a student who wants to fix the original has to hunt for the sentence in it. I want two things in each row: the paragraph number as a small label, and a few words of the essay on either side of the sentence in grey.

The beans, as this adapter uses them, give a sentence as text and not as a position in the essay, so I have to find the position by searching. A plain `indexOf` for each row would send every repeated sentence to its first occurrence. I therefore walk the sentences from the first one up to the requested position, each search starting where the previous match ended. Two identical flagged sentences then land on two different places, provided the list follows essay order, which it probably does. If a sentence is not found after the previous match, I search again from the beginning and leave the walking point alone, so a list in some other order still gets context.

This cannot settle everything. If a sentence occurs twice in the essay and only the second occurrence is flagged, the walk may still pick the first. The bean text alone cannot tell the two apart, and the result is a plausible neighbourhood rather than a broken row, so I accept it.

I considered computing all the positions once in the constructor. That would be cheaper per row, but it would go stale if the caller fills or changes the sentence list after creating the adapter, and I would need a second hook to refresh it. Searching on demand keeps no state. When the list is in order, the walk passes over the essay about once per row, and for a school composition that is a small amount of work.

The context could be the whole rest of the paragraph, which would be simpler to cut out. But if a normalized essay arrives without line breaks, every row would then repeat the entire essay. So I stay inside the paragraph and also limit each side to 30 characters. When the limit cuts the text, I cut at a space if one is available, so an English word is not split, and put an ellipsis at the cut. Text with no spaces in range, such as Chinese, is cut at the limit itself.

The part most likely to go wrong is the red marking. Question offsets count from the start of the sentence, and the displayed string may now begin with essay text. Both ends of each red span therefore have to move right by the length of the leading context. The bounds check must not move with them: it still compares the raw offsets with `sentence.length()`, so a bad offset remains listed and uncoloured instead of colouring part of the grey text.

Take the essay "Tom is my friend. He go to school." with the flagged sentence "He go to school." and a question at offset 3, length 2. At present the row shows only the sentence, with characters 3 to 5, "go", in red. With the new lines the sentence is found at 18, the leading context is "Tom is my friend. ", and the red span runs from 21 to 23, which is still "go". Left unshifted, it would colour the space and the "i" after "Tom". The label reads 第1段.

Now take "I like dogs.\nHe go to school. He is happy." with the same sentence and question. The sentence is found at 13, immediately after the line break, so there is no leading context and the red span stays at 3 to 5. The following text, " He is happy.", is 13 characters long and appears in full, in grey. One non-blank line ends before the sentence's own line, so the label reads 第2段, where today the row gives no hint of the paragraph. Blank lines between paragraphs are skipped in that count, so an essay with double line breaks does not number its second paragraph as the third.

When the essay is null, the sentence is null or empty, or the text does not match, the search returns -1. Both context strings are then empty, the string is the bare sentence, and the label is hidden. Rows are recycled, so the label's visibility has to be set on every bind and not only when it should show; otherwise a row that once hid its label would keep it hidden for a later sentence that does have a paragraph.

The grey comes from spans over the two context ranges, leaving the sentence itself in the text view's own colour. I keep everything in a single text view so the sentence reads as part of a running passage; separate views would force line breaks around it. Rows become somewhat taller, and that is the visible cost. The adapter's constructor keeps its signature, so the activity needs no change, and the class comment has to describe the new row.

A test should pin down the shifted red span when there is leading context, the unshifted one at the start of a paragraph, two identical sentences resolving to different places, and a sentence missing from the essay giving the bare sentence with no label. It should also cover context longer than 30 characters on each side, checking that the cut falls at a space and carries an ellipsis, and a recycled row moving from a hidden label to a shown one.

@@ -17,11 +17,17 @@
 import java.util.List;
 
 /**
- * 作文分句批改: one row per flagged sentence. The sentence is shown with each question's span
- * (offset and length inside the sentence) in red, followed by one line per question with its
- * issue type and message. The row is built in code.
+ * 作文分句批改: one row per flagged sentence. The row names the paragraph the sentence is in and
+ * shows the sentence between a little of the surrounding essay text in grey, with each question's
+ * span (offset and length inside the sentence) in red, followed by one line per question with its
+ * issue type and message. A sentence not found in the essay is shown alone. The row is built in code.
  */
 public class CompositionCorrectAdapter extends BaseAdapter {
+
+    /**
+     * The most characters of essay text shown on each side of a sentence.
+     */
+    private static final int CONTEXT_LENGTH = 30;
 
     private Context context;
     private List<SentencesCorrectBean> sentences;
@@ -59,6 +65,10 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(24, 16, 24, 16);
+            holder.paragraphText = new TextView(context);
+            holder.paragraphText.setTextColor(Color.parseColor("#999999"));
+            holder.paragraphText.setTextSize(12);
+            row.addView(holder.paragraphText);
             holder.sentenceText = new TextView(context);
             holder.sentenceText.setTextColor(Color.parseColor("#333333"));
             holder.sentenceText.setTextSize(15);
@@ -74,7 +84,14 @@
         SentencesCorrectBean bean = sentences.get(position);
         String sentence = bean.getSentenceBean() == null ? "" : bean.getSentenceBean();
         List<CompositionDetailBean.DetailsBean.SentencesBean.QuestionsBean> questions = bean.getList();
-        SpannableString text = new SpannableString(sentence);
+        int sentenceStart = findSentenceStart(position);
+        String before = sentenceStart < 0 ? "" : contextBefore(sentenceStart);
+        String after = sentenceStart < 0 ? "" : contextAfter(sentenceStart + sentence.length());
+        SpannableString text = new SpannableString(before + sentence + after);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, before.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                before.length() + sentence.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.questionLayout.removeAllViews();
         if (questions != null) {
             for (CompositionDetailBean.DetailsBean.SentencesBean.QuestionsBean question : questions) {
@@ -82,8 +99,8 @@
                 int end = start + question.getLength();
                 // A span that does not lie inside the sentence is listed but not coloured.
                 if (start >= 0 && end > start && end <= sentence.length()) {
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#EB5252")), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#EB5252")), before.length() + start,
+                            before.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 TextView questionText = new TextView(context);
                 questionText.setTextColor(Color.parseColor("#666666"));
@@ -94,10 +111,67 @@
             }
         }
         holder.sentenceText.setText(text);
+        holder.paragraphText.setVisibility(sentenceStart < 0 ? View.GONE : View.VISIBLE);
+        holder.paragraphText.setText(sentenceStart < 0 ? "" : "第" + findParagraph(sentenceStart) + "段");
         return convertView;
     }
 
+    /**
+     * Where the sentence starts in the essay, or -1. Each search goes on from the previous match,
+     * so that repeated sentences are found at different places.
+     */
+    private int findSentenceStart(int position) {
+        int from = 0;
+        int start = -1;
+        for (int i = 0; i <= position; i++) {
+            String sentence = sentences.get(i).getSentenceBean();
+            start = -1;
+            if (essay != null && sentence != null && sentence.length() > 0) {
+                start = essay.indexOf(sentence, from);
+                if (start >= 0) {
+                    from = start + sentence.length();
+                } else {
+                    start = essay.indexOf(sentence);
+                }
+            }
+        }
+        return start;
+    }
+
+    private int findParagraph(int start) {
+        int paragraph = 1;
+        String previous = essay.substring(0, essay.lastIndexOf('\n', start - 1) + 1);
+        for (String line : previous.split("\n")) {
+            // Blank lines between paragraphs do not count.
+            if (line.trim().length() > 0) {
+                paragraph++;
+            }
+        }
+        return paragraph;
+    }
+
+    private String contextBefore(int start) {
+        int from = essay.lastIndexOf('\n', start - 1) + 1;
+        if (start - from <= CONTEXT_LENGTH) {
+            return essay.substring(from, start);
+        }
+        // Cut at a space when there is one, so that no word is split.
+        int space = essay.indexOf(' ', start - CONTEXT_LENGTH - 1);
+        return "…" + essay.substring(space < 0 || space >= start ? start - CONTEXT_LENGTH : space + 1, start);
+    }
+
+    private String contextAfter(int end) {
+        int lineEnd = essay.indexOf('\n', end);
+        int to = lineEnd < 0 ? essay.length() : lineEnd;
+        if (to - end <= CONTEXT_LENGTH) {
+            return essay.substring(end, to);
+        }
+        int space = essay.lastIndexOf(' ', end + CONTEXT_LENGTH);
+        return essay.substring(end, space < end ? end + CONTEXT_LENGTH : space) + "…";
+    }
+
     private class SentenceViewHolder {
+        TextView paragraphText;
         TextView sentenceText;
         LinearLayout questionLayout;
     }
